When the motion-detection area screen is destroyed and recreated by the system, for example after a configuration change or when the process is reclaimed in the background, every cell the user has selected or cleared since the device's area appeared is lost, and the grid shows the device's stored area again. Marking an area cell by cell is slow work, so unsaved changes to a loaded area should still be there after recreation, at the same grid dimensions. If nothing is unsaved, the screen should keep asking the device for its area as it does today.

onCreate receives savedInstanceState, but the section that decides between the guide and the area load never looks at it. Whether the screen opens for the first time or comes back after the system destroyed it, it reads the guide flag and ends up calling loadMotionDetectArea, directly or after the user confirms the guide. The device's answer then arrives in showFrame, which calls setScale and assigns a new adapter. Whatever the user had marked in the previous instance is gone by then.

The cause is that the selection lives only in auto_flow_layout. The save handler reads it from auto_flow_layout.data at the moment of the tap, and no field of the activity holds a copy. The cells are inflated by an adapter, so I do not expect the normal view state mechanism to bring them back. The activity has to write the selection into the instance state itself.

A small example shows the loss. Suppose the device reports a grid of 2 columns and 2 rows with the bytes 1, 1, 0, 0, and the user also selects the cell at index 2, so the selection reads 1, 1, 1, 0. If the activity is recreated now, the present code requests the area again and showFrame receives 1, 1, 0, 0. The third cell is silently dropped, and a user who taps save without noticing sends the old area back.

The simplest remedy would be to store the grid every time and always restore it. I do not want that, because it would also skip the request when the user changed nothing. A screen that returns after a long time in the background would then show an old copy although the device could give a current one. So I restore only when there is something unsaved, and leave the request in place otherwise.

That requires knowing what counts as unsaved. I could set a flag in each place where the user changes cells, but then tapping, sliding and clearing would all have to maintain it, and selecting a cell and deselecting it again would still count as a change. Comparing the current selection with the area the device is known to hold is more exact and touches none of those handlers. I keep that reference in loadedArea and compare with contentEquals.

loadedArea is taken from the grid right after showFrame has painted it, not from the byte array that showFrame receives. The array could be shorter or longer than the grid, or contain values other than 0 and 1, and then it would differ from the grid without any user action. Reading both sides through the same selectedArea function avoids such a false difference. That function uses the conversion the save handler already uses, so the presenter still receives the same bytes.

A successful save also changes what the device holds. The save handler therefore remembers the bytes it sends in submittedArea, and showLoading, which in this class reports success, turns them into the new loadedArea. I use the submitted bytes and not the grid's current content, because the user may go on editing while the request runs. Those later edits must still count as unsaved. After a failed save loadedArea does not move, so the edits remain pending.

In the example, onSaveInstanceState finds 1, 1, 1, 0 in the grid and 1, 1, 0, 0 in loadedArea. They differ, so it stores both arrays together with 2 columns and 2 rows. The new instance paints 1, 1, 1, 0 and sets loadedArea back to 1, 1, 0, 0. If the user had changed nothing, both arrays would be 1, 1, 0, 0, nothing would be stored, and the new instance would request the area as it does now.

The stored loadedArea matters for a second recreation. If I restored only the edited cells and treated them as the device's area, the next comparison would find no difference and the edits would be lost on the second round. For this reason the painting moves into paintArea, which does not touch loadedArea. showFrame calls it and then records the reference, while the restore path calls it and puts the stored reference back.

When a selection is restored, neither the guide nor the load may run. The answer to a load would overwrite the restored cells through showFrame, and the guide leads to the same load once it is confirmed. I therefore move the guide and load decision into showGuideOrLoadArea, and onCreate calls it only if restoreUnsavedArea returns false. The snapshot request is unconditional today and stays so, after that decision, because the background picture is not part of the stored state.

If the device has not answered yet, loadedArea is null and nothing is stored. Cells marked on the default grid in that interval are replaced by showFrame today as soon as the answer arrives. Restoring them and skipping the load would be worse, because the user could then save a few cells over an area that was never shown. The new instance simply asks again.

A save that is still running when the activity is recreated reports to the old instance. The new one then restores the edits and still regards them as unsaved, even if the device accepts them, which costs at most a repeated save. The state itself is small: the two arrays hold one byte per cell, so a grid of 18 by 22 needs 792 bytes besides the two dimensions. The serial and the ISAPI flag come from the intent, so I do not store them.

Callers are not affected. The screen is started from the device setting service and from the motion detection holder through the two start functions, and their parameters and extras remain as they are. The new keys are private to the companion object. Two things still have to be checked: whether the manifest already handles some configuration changes without recreation, and whether the grid creates its cells as soon as the adapter is set, before the first layout. showFrame probably already relies on the latter, since it fills the grid in the same call.

A test should call showFrame with 1, 1, 0, 0 on a 2 by 2 grid, change a cell, recreate the activity and expect the changed selection and no new area request. A second recreation should give the same result. Further cases should recreate without a change, before showFrame has been called, and after a save confirmed through showLoading, and each of them should expect the area to be requested. One more should clear the grid first and expect it to come back empty, since an empty selection is an edit like any other.

@@ -6,6 +6,9 @@
  * showFrame and getDetectionPicture through showSnapshot. The saved area is only requested once
  * the guide dialog has been acknowledged, a flag kept in CommonVariables so the guide appears only
  * until it is confirmed. Save results come back through showLoading and hideLoading as toasts.
+ * A selection that differs from the area the device holds is kept in the instance state. When the
+ * activity is recreated with such a selection, it is painted again and neither the guide nor the
+ * area request runs.
  */
 package com.hikvision.hikconnect.devicesetting.detection
 
@@ -61,7 +64,23 @@
 
     private var deviceSerial = ""
 
+    // The selection the device is known to hold, one byte per cell. It is null until the device has
+    // answered or a save has succeeded; a grid that differs from it has unsaved changes.
+    private var loadedArea: ByteArray? = null
+
+    // The selection sent with the latest save; it becomes loadedArea once the save succeeds.
+    private var submittedArea: ByteArray? = null
+
     companion object {
+        // Instance state keys. They are written together, and only while there are unsaved changes.
+        private const val STATE_EDITED_AREA = "STATE_EDITED_AREA"
+
+        private const val STATE_LOADED_AREA = "STATE_LOADED_AREA"
+
+        private const val STATE_COLUMN_NUMBERS = "STATE_COLUMN_NUMBERS"
+
+        private const val STATE_ROW_NUMBERS = "STATE_ROW_NUMBERS"
+
         fun start(context: Context, deviceSerial: String) {
             // Convenience overload that leaves forceIsapi false, so the protocol choice comes from
             // the device alone.
@@ -151,9 +170,9 @@
             setOnClickListener {
                 val columnNumbers = auto_flow_layout.columnNumbers
                 val rowNumbers = auto_flow_layout.rowNumbers
-                // One int per cell becomes one byte; toByte keeps the low 8 bits, so values 0 and
-                // 1 pass through unchanged.
-                val data = auto_flow_layout.data.map { it.toByte() }.toByteArray()
+                val data = selectedArea()
+                // Remembered before the request, because the user may keep editing while it runs.
+                submittedArea = data
                 mPresenter.configMotionDetection(
                     isDoorbell,
                     isIsapi,
@@ -174,6 +193,60 @@
             }
         }
 
+        // A restored selection must not be followed by an area load, whose answer would overwrite
+        // it in showFrame.
+        if (!restoreUnsavedArea(savedInstanceState)) {
+            showGuideOrLoadArea()
+        }
+
+        // The snapshot request runs whether or not the guide dialog is showing.
+        mPresenter.getDetectionPicture(deviceSerial)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the device has answered there is nothing to compare with, and the next instance
+        // has to request the area anyway.
+        val loaded = loadedArea ?: return
+        val edited = selectedArea()
+        // Without unsaved changes nothing is stored, so the next instance asks the device again.
+        if (edited.contentEquals(loaded)) {
+            return
+        }
+
+        outState.putByteArray(STATE_EDITED_AREA, edited)
+        outState.putByteArray(STATE_LOADED_AREA, loaded)
+        outState.putInt(STATE_COLUMN_NUMBERS, auto_flow_layout.columnNumbers)
+        outState.putInt(STATE_ROW_NUMBERS, auto_flow_layout.rowNumbers)
+    }
+
+    // Paints the unsaved selection of a previous instance. Returns false when there is none.
+    private fun restoreUnsavedArea(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val edited = savedState.getByteArray(STATE_EDITED_AREA) ?: return false
+
+        paintArea(
+            edited,
+            savedState.getInt(STATE_COLUMN_NUMBERS),
+            savedState.getInt(STATE_ROW_NUMBERS)
+        )
+        // The device's own area comes back too, so the selection still counts as unsaved if the
+        // activity is recreated once more.
+        loadedArea = savedState.getByteArray(STATE_LOADED_AREA)
+        return true
+    }
+
+    // The current selection in the form the presenter expects. One int per cell becomes one byte;
+    // toByte keeps the low 8 bits, so values 0 and 1 pass through unchanged.
+    private fun selectedArea(): ByteArray {
+        return auto_flow_layout.data.map { it.toByte() }.toByteArray()
+    }
+
+    // Requests the device's area, after the guide dialog if it has not been acknowledged yet.
+    private fun showGuideOrLoadArea() {
         //引导页是否显示过标识
         val showed = CommonVariables.showedIpcMotionDetectionDialog.get()
         // Only a stored true skips the guide; otherwise the area load waits until the user taps
@@ -221,13 +294,18 @@
                 }
             dialog.show()
         }
-
-        // The snapshot request runs whether or not the guide dialog is showing.
-        mPresenter.getDetectionPicture(deviceSerial)
-    }
-
-    // Rebuilds the grid to the device's dimensions, replacing the default 18 × 22 layout.
+    }
+
     override fun showFrame(data: ByteArray, columnNumbers: Int, rowNumbers: Int) {
+        paintArea(data, columnNumbers, rowNumbers)
+        // Read back from the grid, so that a later comparison sees only what the user changed and
+        // not a difference in array length or in values other than 0 and 1.
+        loadedArea = selectedArea()
+    }
+
+    // Rebuilds the grid to the given dimensions, replacing the default 18 × 22 layout, and selects
+    // the cells marked in data. Leaves loadedArea to the caller.
+    private fun paintArea(data: ByteArray, columnNumbers: Int, rowNumbers: Int) {
         with(auto_flow_layout) {
             setScale(columnNumbers, rowNumbers)
             adapter =
@@ -258,6 +336,8 @@
     }
 
     override fun showLoading() {
+        // The device now holds what was sent; edits made since then still count as unsaved.
+        submittedArea?.let { loadedArea = it }
         // Reports a successful save.
         showToast(R.string.save_success)
     }
